If the account behind this receipt operation is not a ConvergeAccount, sending an email receipt crashes its background thread with a cast error, and the listener is never told. The caller should get the usual failure callback instead, so it is never left waiting.

Both account lookups, `getCredentials` and `getTerminalConfiguration`, cast `accountRef.get()` straight to `ConvergeAccount`. The doc comment even says the cast throws when the account is of another type. Those lookups run inside the receipt thread that `sendEmail` starts. So a `ClassCastException` there escapes `run()` as an uncaught exception and ends the thread. None of the `receiptDidFail` calls is ever reached. `sendEmail` has already returned, so the caller has no other way to learn what happened, and the listener gets neither a success nor a failure callback.

The thread already handles a missing account cleanly. When the reference is empty, `getCredentials` returns null and the run method reports `ECLTransactionInvalidCredentials`. An account of the wrong type is equally unusable for building credentials, so the simplest fix treats it the same way. I want one small private lookup that returns the account only if it really is a `ConvergeAccount` (checked with `instanceof`) and null otherwise. Both `getCredentials` and `getTerminalConfiguration` then use that lookup. I considered wrapping the whole of `run()` in a try/catch. That would also hide unrelated runtime failures, and I would have to invent an error code for them. The existing null path already has a suitable code and callback.

For a `ConvergeAccount`, nothing changes: the same credentials and terminal configuration come back. For an empty reference, `instanceof` is false for null, so the result is still null, as before. For a `BaseAccount` that is not a `ConvergeAccount`, the current code throws on the receipt thread and the listener hears nothing. With the change, `getCredentials` returns null and the listener gets `receiptDidFail` with `EMAIL` and `ECLTransactionInvalidCredentials`, exactly once. The terminal configuration check is never reached in that case, because credentials are checked first. It still gets the same safe lookup so that it cannot throw either.

The doc comment on `getCredentials` has to change, since the cast no longer throws. The account is probably held as a `BaseAccount` reference, so reading it into an `Object` first keeps the lookup independent of the reference's exact type parameter. A test should build the operation with a plain `BaseAccount` and assert a single `receiptDidFail` with the invalid-credentials code.

@@ -35,11 +35,11 @@
 
 
     /**
-     * Returns null once the account reference is empty. The account must be a ConvergeAccount, or
-     * the cast throws.
+     * Returns null once the account reference is empty, or when the account is not a
+     * ConvergeAccount, so the caller reports invalid credentials instead of failing on a cast.
      */
     private ClientCredentials getCredentials() {
-    	ConvergeAccount session = (ConvergeAccount)accountRef.get();
+    	ConvergeAccount session = getConvergeAccount();
         if(session == null) {
             return null;
         }
@@ -47,8 +47,13 @@
     }
 
     private ECLTerminalConfiguration getTerminalConfiguration() {
-        ConvergeAccount session = (ConvergeAccount)accountRef.get();
+        ConvergeAccount session = getConvergeAccount();
         return (session != null) ? session.getTerminalConfiguration() : null;
+    }
+
+    private ConvergeAccount getConvergeAccount() {
+        Object account = accountRef.get();
+        return (account instanceof ConvergeAccount) ? (ConvergeAccount)account : null;
     }
 
 	@Override
